Code that only cares about the next activation change has no good way to say so. A listener stays registered until it is removed, and it cannot safely remove itself while being notified: the round then fails or silently misses other listeners.

Please let a listener register for just the next change it is told about, after which it is dropped automatically. It should still be removable beforehand in the usual way. Listeners should also be free to add or remove listeners while being notified: one removed mid-round is not called any more, one added waits for the next change. Ordinary registrations keep working as they do.

Registration in ActivationManager knows one mode today. addListener puts the listener into a LinkedList, removeListener takes it out, and every change in between reaches it. That suits long-lived parts of the program such as the document manager, which registers an ActivationHandler through addListener. It does not suit code that waits for a single outcome and then loses interest.

The obvious workaround is for such a listener to call removeListener on itself as soon as onChange arrives. The present loop forbids that, and its comment says so: the LinkedList iterator is fail-fast, so nothing may be added or removed from inside onChange. The caller is left to postpone its own cleanup, or to stay registered and ignore later events.

Breaking that rule has two different results, and the quieter one is worse. Take listeners A, B and C, where A removes itself in onChange. The list shrinks to two, the iterator still expects another element, and fetching it throws ConcurrentModificationException, so B and C hear nothing. Now take only A and B. After A removes itself the size is one and the iterator's position is also one, so the loop believes it is finished. B is skipped with no exception at all.

So the feature has two halves that belong together: a registration that lasts for one change, and a round that tolerates the list changing under it. Dropping a one-time registration is itself a removal in the middle of a round, so the first half cannot work without the second. I iterate over a copy of the list taken when the round begins. With the same A and B, the copy holds both, A leaves the real list, and B is still called.

A copy alone has a flaw: it would also call a listener that an earlier one has just removed. If A removes B, B's owner may already have torn down whatever B updates. I therefore check that each registration is still in the real list before calling it. A listener added from inside onChange is in the real list but not in the copy, so it waits for the next change, which is also the less surprising choice.

For the one-time mark I considered a second list of one-time listeners beside the existing one. It gets muddled when the same listener is registered both ways, because removing by listener takes the first match, which may be the lasting registration. Wrapping the listener in another ActivationListener that unregisters itself is also possible, but then removeListener has to recognise the wrapper from the inner object. A small private ListenerEntry holding the listener and a oneTime flag is simpler. Each registration becomes its own object, and since ListenerEntry does not override equals, looking it up in the list goes by identity.

The price is that removeListener can no longer pass the listener straight to the list. It has to find the first entry whose listener matches and take that one out. I keep the meaning of LinkedList.remove: the first match by equals goes, an unknown listener is ignored, and null causes no failure. A listener registered twice therefore still needs two removals and is still called twice per change. A one-time registration can be withdrawn early through the same method, so callers need no separate way to cancel.

The order of dropping and calling matters. I take a one-time entry out before its onChange runs, not after. If that listener triggers another change from inside the call, a nested round no longer finds it, so it is not told twice. The same holds if a nested round started by an earlier listener reaches it first: the outer round sees that the entry is gone and passes over it. If onChange throws, the registration is used up as well, which seems right because the listener has been told.

The loop stops after the first call when instanceCount is nonzero, and I leave that alone. A one-time listener that such a round never reaches simply stays registered, because its entry is dropped only when its turn comes. Off the event thread a change is queued in an ActivationEventRunner, which probably comes back into this same method later. A one-time listener registered between the queuing and the delivery would then hear that change. I accept that, since what counts is the next delivery. I add no locking, because the list has none now.

A test should register A and B, let A remove itself, and expect B to be called in that round and A to stay silent in the next. Another should send two changes to a one-time listener beside an ordinary one and expect one call and two calls respectively. I would also pin down that a one-time listener removed beforehand hears nothing, that a listener removed mid-round is skipped, and that one added mid-round first hears the following change.

@@ -56,7 +56,7 @@
         .getString(ActivationManager.xorToString(ActivationManager.toXorChars("")));
 
     @SuppressWarnings("InstanceVariableOfConcreteClass")
-    private LinkedList listeners;
+    private LinkedList<ListenerEntry> listeners;
 
     private static final String mismatchMessageKey = xorToString(toXorChars(""));
 
@@ -117,16 +117,35 @@
         // Null when no state file exists or it could not be read, and every reader of license
         // checks for that.
         license = loadLicense();
-        listeners = new LinkedList();
+        listeners = new LinkedList<ListenerEntry>();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void addListener(ActivationListener listener) {
-        listeners.add(listener);
-    }
-
+        listeners.add(new ListenerEntry(listener, false));
+    }
+
+    /**
+     * Registers a listener for the next change it is told about only. It is dropped just before
+     * that call, and removeListener takes it out earlier if it is no longer needed.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void addOneTimeListener(ActivationListener listener) {
+        listeners.add(new ListenerEntry(listener, true));
+    }
+
+    /**
+     * Takes out the first registration of the listener, of either kind. An unknown listener is
+     * ignored.
+     */
     public void removeListener(ActivationListener listener) {
-        listeners.remove(listener);
+        for (ListenerEntry entry: listeners) {
+            if (entry.listener == listener || (listener != null && listener.equals(entry.listener))) {
+                // Returning at once keeps the fail-fast iterator from seeing the removal.
+                listeners.remove(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,10 +162,19 @@
             }
         }
 
-        // The LinkedList iterator is fail-fast, so a listener must not add or remove listeners
-        // from inside onChange.
-        for (ActivationListener listener: (LinkedList<ActivationListener>) listeners) {
-            listener.onChange(evt);
+        // The loop runs over a copy, so a listener may add or remove listeners from inside
+        // onChange. One added there waits for the next change.
+        for (ListenerEntry entry: new LinkedList<ListenerEntry>(listeners)) {
+            // An earlier listener may have removed this one, which must not be called then.
+            if (!listeners.contains(entry)) {
+                continue;
+            }
+            // A one-time entry is dropped before the call, so a change made from inside onChange
+            // does not reach its listener a second time.
+            if (entry.oneTime) {
+                listeners.remove(entry);
+            }
+            entry.listener.onChange(evt);
             if (instanceCount != 0) {
                 break;
             }
@@ -593,4 +621,19 @@
         // Interning makes each constant share the pooled String instance.
         return new String(xorValue).intern();
     }
+
+    /**
+     * One registration of a listener. Entries are compared by identity, so a listener registered
+     * more than once has independent entries.
+     */
+    private static class ListenerEntry {
+        private final ActivationListener listener;
+
+        private final boolean oneTime;
+
+        ListenerEntry(ActivationListener listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
+    }
 }
